The icon on the floating player jumps back to upright whenever its spin starts again, so resuming paused audio shows a visible snap. The turn also slows to a standstill at the end of every round, and the first spin can swing around a corner. A resumed spin should carry on from the angle where it stopped, at an even speed, with the icon turning about its own centre.

Each time the play status is 2, the present code builds a new `ObjectAnimator` that runs `View.ROTATION` from a fixed `0f` to `360f`. The cancel just above leaves the icon at whatever angle it has reached, and the comment there says so for status 3, but the next spin ignores that angle. If the icon stands at 130 degrees when the spin is cancelled, the following start puts it at 0 at once. The same snap happens if this block runs while the icon is already spinning, because the running animator is cancelled and replaced.

The simplest cure is to take the start value from the view itself. With the icon at 130, the new animator runs from 130 to 490, which is one full turn ending at the same visible angle, so the endless repeat has no seam either. Since a stop can then leave a value above 360, I take the remainder first: a spin stopped at 400 resumes from 40 and not from an ever larger number. A fresh icon has rotation 0 and still goes from 0 to 360. I prefer this to `pause` and `resume` on the animator, because the code is built around cancelling and replacing it, and the angle on the view survives that without any extra state.

A carried angle is not enough by itself. No interpolator is set, so the platform default accelerates and decelerates over each 20 second turn. Five seconds into a turn from 0 the icon is at roughly 53 degrees instead of 90, and it comes to rest at the end of every round. Replacing a running animator would also drop the speed back to nothing. A `LinearInterpolator` gives 90 degrees at five seconds and makes a restart in mid-spin practically invisible.

The start listener needs attention too. It sets the pivot from `it.width / 2f` and `it.height / 2f`, but an animator without a start delay calls `onAnimationStart` inside `start()`. On the first show the view has probably not been laid out yet, so both values are 0 and the icon turns about its corner. A later start would then move the pivot while the icon stands at a carried angle, which would shift it sideways. A view whose pivot has never been set turns about its centre and follows its size after layout, so I can drop the listener and its `Animator` import. What I still have to check is that the layout sets no pivot of its own.

Duration, infinite repeat and the status 2 condition stay as they are. If animations are switched off on the device, the spin ends at once one full turn further on, which looks the same as the starting angle. A test should set the icon's rotation to 130, show the player with status 2 and expect the first animated value to be 130. It should repeat this with 400 and expect 40, and check that the pivot is the centre after the first layout.

@@ -25,7 +25,6 @@
 import app.bible.verse.ui.TurntablePlayerActivity
 
 import android.accounts.utils.Ill11ll111
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
@@ -39,6 +38,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
 import androidx.core.location.Il1l11I11I
@@ -224,26 +224,21 @@
             }
 
             // Only status 2 spins. For status 3 the icon stays still at the angle where the cancel
-            // left it.
+            // left it, and the next spin goes on from there.
             if (AudioPlayer.getPlayStatus() == 2) {
+               // The remainder keeps the start below one full turn however often the spin is
+               // resumed.
+               val startAngle = it.rotation % 360f
                spinAnimator = ObjectAnimator.ofFloat(
-                  it, View.ROTATION, 0f, 360f
+                  it, View.ROTATION, startAngle, startAngle + 360f
                )
                spinAnimator.repeatCount = ObjectAnimator.INFINITE
                // One full turn every 20 seconds, repeated without end.
                spinAnimator.duration = 20_000L
-               spinAnimator.addListener(object : Animator.AnimatorListener {
-                  override fun onAnimationStart(animation: Animator) {
-                     // The pivot is set at start because the view's width and height are known
-                     // only after layout.
-                     it.pivotX = it.width / 2f
-                     it.pivotY = it.height / 2f
-                  }
-
-                  override fun onAnimationEnd(animation: Animator) {}
-                  override fun onAnimationCancel(animation: Animator) {}
-                  override fun onAnimationRepeat(animation: Animator) {}
-               })
+               // An even speed, so neither the end of a turn nor a restart shows as a slowdown.
+               spinAnimator.interpolator = LinearInterpolator()
+               // The pivot is left unset: the view then turns about its centre, also when its size
+               // becomes known only after the start.
                spinAnimator.start()
             }
          }
